When two `ComparableRecord` objects hold JSON that was parsed or built separately, `matches` treats them as different even if the JSON content is identical. The JSON objects are compared with `==`, and `JSONObject` does not define equality by content, so only the very same instance agrees. Callers need a way to ask for the JSON field to be compared by what it contains, including nested objects and arrays, with key order ignored. This must be opt-in: existing Kotlin and Java calls to `matches` keep compiling and keep today's result.

The JSON step in `matches` evaluates `jsonValue` on this record, evaluates the other record's `jsonValue` with the second resolver, and compares the two with `==`. In Kotlin that is a null-safe call to `equals`. `JSONObject` in `org.json` does not override `equals`, so the call falls back to the one inherited from `Any`, which is reference identity. The comparison therefore succeeds only when both expressions evaluate to the same object, or when both are absent.

That is a poor fit for a method that takes two resolvers. As soon as each side produces its own `JSONObject`, the records cannot match, whatever the objects contain. The KDoc above `matches` warns that `flagValue` is compared by reference identity, and it says numbers are converted before comparison so that an Int 5 and a Long 5 match. It gives no such warning for JSON, so a caller has no hint that the same limitation applies there.

Take a record whose JSON is `{"id":5,"tags":["x"]}` and another whose JSON is a separate instance of `{"tags":["x"],"id":5}`. Today `json == ...` is false for this pair, so the enum comparison inside that `if` is never reached and the records do not match. With content comparison requested, both objects have length 2, `id` agrees as 5 on each side, and the two one-element arrays agree on `"x"`. The JSON step then passes and the remaining fields decide the result.

I could simply replace `==` with a content comparison for everyone, but that would change what existing calls return. Some callers may rely on a new JSON instance counting as a change, and a deep walk also costs more than a reference check. So I add a `jsonByContent` parameter to `matches` that defaults to false. With the default, the condition is still `json == otherJson`, evaluated at the same point and with the same operands.

A Kotlin default parameter alone changes the compiled signature, and Java code cannot omit the argument. The fields carry `@JvmField`, so Java callers are probably part of the picture. `@JvmOverloads` keeps a three-argument method available on the JVM, which covers both Java sources and already compiled callers. A property on the record would also work, but then the two records could disagree about how to compare, whereas a parameter belongs to the single call that makes the comparison.

For the comparison itself I write a small recursive function, `sameJson`, in the companion object. Comparing `toString()` output would be shorter, but it depends on key order and on how each number is printed. Some versions of `org.json` offer a `similar` method, but the one bundled with Android does not, so relying on it would tie the class to one variant. The helper uses only `length`, `keys`, `has` and `opt`, and the one new import is `JSONArray`.

For objects, equal length plus every left key being present on the right is enough to show that the key sets are the same. The `has` check matters because `opt` returns null for a missing key, and the JSON null object may consider itself equal to null. Without `has`, `{"a":null}` and `{"b":1}` could agree on key `a`, although the right side has no such key. Arrays are compared position by position, because order in a JSON array carries meaning.

Numbers inside JSON can arrive as different boxed types depending on whether they were parsed or put in by code. I follow the rule the KDoc already states and compare values rather than types. Checking only `toDouble()` would merge large neighbouring longs, and checking only `toLong()` would merge 5 and 5.5, so `sameJson` requires both to agree. For `{"id":5}` against `{"id":5.5}`, the long values are both 5 but the doubles are 5.0 and 5.5, so the objects differ. An integer 5 and a 5.0 agree.

The helper starts with a reference check. It settles the case where both sides are absent, and it guarantees that any pair of JSON values passing today's comparison also passes by content, because the same instance always agrees with itself. If only one side is absent, neither container branch applies and the final `==` returns false. The option covers `jsonValue` only. The nested pair goes through its own `isSameAs`, which takes no such option, so the KDoc says this explicitly. The file's header comment also gains a sentence on how JSON is compared.

A test should pin down that two separate instances with equal content do not match by default and do match when content comparison is requested. Further cases worth covering are reordered keys, reordered array elements, a nested object that differs in one value, a null value against a missing key, an Int against a Long, and one side without JSON. A Java call with three arguments would confirm that the old signature still resolves.

@@ -4,10 +4,12 @@
  * other. It returns true only when every evaluated pair agrees, checking fields in a fixed order
  * and stopping at the first mismatch. Text, JSON, enum, boxed long and the nested pair may be
  * absent and then match only an absent counterpart. longValue, flagValue, doubleValue and intValue
- * are dereferenced with !! and must be set on both records.
+ * are dereferenced with !! and must be set on both records. JSON objects are compared with equals
+ * unless the caller asks for a comparison by content.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ComparableRecord {
@@ -41,8 +43,18 @@
     /**
      * Numbers are compared after conversion, so an Int 5 and a Long 5 match, while flagValue
      * results are compared by reference identity.
+     *
+     * JSONObject has no equals of its own, so by default jsonValue results match only when they
+     * are the same instance. With jsonByContent they match when their contents agree. This covers
+     * jsonValue only; the nested pair is still compared by its own isSameAs.
      */
-    fun matches(other: ComparableRecord?, resolver: ValueResolver, otherResolver: ValueResolver): Boolean {
+    @JvmOverloads
+    fun matches(
+        other: ComparableRecord?,
+        resolver: ValueResolver,
+        otherResolver: ValueResolver,
+        jsonByContent: Boolean = false
+    ): Boolean {
         if (other != null) {
             val text = textValue?.evaluate(resolver) as String?
             if (text == (other.textValue?.evaluate(otherResolver) as String?)
@@ -50,7 +62,9 @@
                 && flagValue!!.evaluate(resolver) === other.flagValue!!.evaluate(otherResolver)
             ) {
                 val json = jsonValue?.evaluate(resolver) as JSONObject?
-                if (json == (other.jsonValue?.evaluate(otherResolver) as JSONObject?)) {
+                val otherJson = other.jsonValue?.evaluate(otherResolver) as JSONObject?
+                val jsonMatches = if (jsonByContent) sameJson(json, otherJson) else json == otherJson
+                if (jsonMatches) {
                     val mode = enumValue?.evaluate(resolver) as ValueMode?
                     if (mode == (other.enumValue?.evaluate(otherResolver) as ValueMode?)) {
                         val boxed = boxedLong?.evaluate(resolver) as Long?
@@ -89,5 +103,36 @@
         init {
             val defaults = ValueDefaults.shared
         }
+
+        /**
+         * Compares two JSON values by content. Key order in objects is ignored, element order in
+         * arrays counts, and numbers match by value whatever their boxed types.
+         */
+        private fun sameJson(left: Any?, right: Any?): Boolean {
+            if (left === right) {
+                return true
+            }
+            if (left is JSONObject && right is JSONObject) {
+                if (left.length() != right.length()) {
+                    return false
+                }
+                for (key in left.keys()) {
+                    // opt returns null for a missing key, so presence is checked separately.
+                    if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                        return false
+                    }
+                }
+                return true
+            }
+            if (left is JSONArray && right is JSONArray) {
+                return left.length() == right.length() &&
+                    (0 until left.length()).all { sameJson(left.opt(it), right.opt(it)) }
+            }
+            if (left is Number && right is Number) {
+                // toLong keeps large integers apart, toDouble keeps fractions apart.
+                return left.toLong() == right.toLong() && left.toDouble() == right.toDouble()
+            }
+            return left == right
+        }
     }
 }
